Icon loading in the reverb list goes wrong when cells are recycled or refreshed. A cell rebound to an item with no usable icon address, or to a null entry, keeps waiting for the previous item's icon, and that icon can still appear there later. A failed request leaves a waiting entry that no callback will ever clear. Every selection change cancels and restarts icons that are still on their way. Closing the list leaves its requests running. Each cell should show only its current item's icon, requests should survive a refresh, and closing should stop all outstanding work.

Today loadIcon does its bookkeeping only on one path: when the item's simg, after FreeFlowHelper.replaceHost, is a valid URL. On that path it reads the view's previous load id from the ic__load_id tag, cancels it, drops it from mImageViewsToLoad, tags the view with a fresh id and Uri, asks the cache, and either shows the returned drawable or shows the default and queues the view under the new id. Every other path skips this bookkeeping, and in each case a recycled view can end up with the wrong icon or a pending entry that never goes away.

The clearest case is a cell that was bound to an item with a valid URL whose icon has not arrived yet, and is then recycled for an item whose address fails isValidUrl. The invalid branch only sets the default drawable. The old load id stays in mImageViewsToLoad, and the ic__uri tag still holds the old Uri. When the cache delivers, onImageLoaded finds the weak reference, sees that loadedUri equals the view's ic__uri tag, and puts the previous item's icon on a cell that now belongs to another item. The Uri check in the callback is meant to catch rebinding, but it only works if rebinding replaces the tag, and the invalid branch never does.

The null-item case is similar and worse. getView calls loadIcon only when the item is non-null, and its cover handling sits inside the same if. A null entry in the list therefore leaves a recycled cell exactly as it was: the previous item's icon, the previous item's cover visibility, and any pending load. getDefaultIcon already handles a null item by returning the generic icon, so the adapter clearly expects null entries. It just never shows anything for them.

The IOException path has its own problem. The catch block shows the default, and then, because drawable is still null, the else branch below shows the default again and puts the view into mImageViewsToLoad under the new id. The existing comment says exactly that. A request that threw will probably never call back, so that entry stays in the map until the view is rebound or the adapter goes away. It costs little, but it is an entry waiting for an event that will not happen.

The fourth problem is churn. setSelectedItem calls notifyDataSetChanged, so every visible cell is bound again with the same item. For a cell whose icon is still loading, loadIcon cancels the running request and starts a new one for the same Uri under a new id. For example, a cell tagged with load id 7 for an icon Uri that is still loading, tapped into selection, ends up with load 7 cancelled and load 8 queued for the same address. If the user changes the selection a few times while icons are still loading, those icons keep being restarted and may take much longer to appear.

Finally, onDestroy only unregisters the listener. Requests still in flight keep running in the shared cache for a list nobody will see, and mImageViewsToLoad keeps its entries.

My approach is to give every binding path the same release step. A small private method takes the view's ic__load_id tag, cancels that load in the cache, removes it from mImageViewsToLoad, and clears both the id tag and the Uri tag. The valid-URL path already did the cancel and remove inline, so that inline block becomes a call to the helper. The invalid-URL branch and the new null-item branch call it before showing their default. Once the tags are cleared, a late result for the old Uri fails the callback's map lookup, and even if an entry somehow survived, the Uri comparison would no longer match.

For the churn I add a check before releasing. If the view already carries the same Uri, and mImageViewsToLoad still holds an entry under the view's load id whose referent is this very view, the request is still running for the icon we want. loadIcon then leaves it alone. I still set the default drawable in that case. Two items could share an simg but have different picname values, and a cell whose item changed under the same address should show the new item's default. The check is tied to the map, not just the tags, on purpose. Once a result has arrived, onImageLoaded removes the entry, so the next binding goes through the normal path. The cache most likely returns the drawable at once then, and the cell shows the real icon, not the default. With the tag-only check, a completed cell would be skipped and left showing the default.

I considered relying only on the Uri check in onImageLoaded and simply clearing ic__uri in the invalid branch. That fixes the stale icon but not the leftover entries, and it does nothing for null items or for cancelling useless requests. A helper that every path calls keeps the rule in one place: a view waits for at most one load, and it is always the one for its current icon.

In the catch block I now clear the two tags directly and return right after showing the default, so the view is not queued. I deliberately do not call the release helper there. That helper would cancel the id that just failed, and there is nothing to gain from telling the cache to cancel a request it rejected. Clearing the tags is enough to keep the view from matching anything later.

In getView, the null-item case gets an else branch. It calls loadIcon with null, which releases the view and shows the generic icon, and it hides the cover, since a null entry cannot be the selection. onDestroy walks mImageViewsToLoad by keyAt, cancels each id in the cache, and then clears the map. It unregisters first, so no callback can race with the clearing. The popup that owns the adapter calls onDestroy as before and needs nothing new. setSelectedItem, the constructor and every public signature stay the same.

Two examples show the difference. First, a cell waiting on load 12 for a valid icon is rebound to an item whose simg is empty. Today it shows that item's default and then, when load 12 completes, the previous item's icon. With the new lines, load 12 is cancelled, its entry and the view's tags are cleared, and the cell keeps the new item's default. Second, a cell waiting on load 7 is rebound after a selection change to the same item. Today load 7 is cancelled and load 8 starts. With the new lines load 7 keeps running, no new id is drawn from IdGenerator, and when 7 arrives the Uri still matches and the icon is applied.

Several comments go stale and need mending. The class header now states that rebinding cancels other pending loads, that a same-icon rebinding keeps its load, and that onDestroy cancels what is pending. The loadIcon javadoc no longer says a null item leaves the view unchanged. The catch-block comment no longer says the view is still queued. The callback comment now treats the Uri check as a second guard. I also document the invariant on the pending map. A test should pin down the cases above. A view rebound to an invalid URL or a null item must not receive the earlier icon when its callback fires. A view rebound to the same Uri must not trigger a second cache request. After onDestroy, the pending map should be empty and each id it held should have been cancelled.

@@ -2,9 +2,12 @@
  * Supplies cells for a list of reverb items, each an icon with a cover view shown on the item
  * whose id matches the selected one. Icons are loaded by URL through the shared ImageCache. Until
  * a load finishes, or when the URL is invalid or loading fails, a default drawable chosen from the
- * item's picname is shown. Pending loads are tracked by load id with weak references to their
- * ImageViews, and onImageLoaded applies a result only if the view still carries that Uri. The
- * constructor registers the adapter with the cache, and onDestroy unregisters it.
+ * item's picname, or the generic icon for a null item, is shown. Pending loads are tracked by load
+ * id with weak references to their ImageViews, and onImageLoaded applies a result only if the view
+ * still carries that Uri. Whenever a view is bound to an icon other than the one it is waiting for,
+ * its pending load is cancelled first; a view bound again to the same icon keeps its running load.
+ * The constructor registers the adapter with the cache, and onDestroy unregisters it and cancels
+ * every load still pending.
  */
 package com.iflytek.ui.create.equalizer;
 
@@ -40,6 +43,10 @@
 	private RevbItem mSelectedItem;
 	
 	private ImageCache mCache;
+    /**
+     * Loads still waiting for a result, by load id. A view appears here at most once, under the id
+     * tagged on it; every rebinding removes its entry before anything else is loaded for it.
+     */
     private final SparseArray<WeakReference<ImageView>> mImageViewsToLoad =
             new SparseArray<WeakReference<ImageView>>();
     
@@ -68,27 +75,31 @@
 	
 	/**
 	 * Binds the item's icon to imageView: it shows the cached drawable or a default at once, and
-	 * the cache's result replaces the default later. A null item leaves the view unchanged.
+	 * the cache's result replaces the default later. A null item shows the generic default icon,
+	 * and a view already waiting for the same icon keeps that load instead of starting it again.
 	 */
 	private void loadIcon(ImageView imageView, RevbItem item) {
 		if (item != null) {
             String url = FreeFlowHelper.replaceHost(mContext, item.simg);
             if (UrlUtils.isValidUrl(url)) {
                 //是url链接
-                
-                
-                Integer preIcId  = (Integer)imageView.getTag(R.id.ic__load_id);
-                // The view's previous load is cancelled and dropped from the pending map, so a
-                // recycled view never receives the old item's icon.
-                if (preIcId != null) {
-                	mCache.cancel(preIcId);
-                    mImageViewsToLoad.remove(preIcId);
+                Uri uri = Uri.parse(url);
+                if (isLoadPending(imageView, uri)) {
+                	// Bound again to the icon it is still waiting for, e.g. after setSelectedItem
+                	// refreshed the list: the running load is kept. The default is set again
+                	// because another item may share the url but not the picname.
+                	imageView.setImageDrawable(getDefaultIcon(item));
+                	return;
                 }
                 
                 
+                // Any other load the view is waiting for is cancelled and dropped from the
+                // pending map, so a recycled view never receives the old item's icon.
+                releaseView(imageView);
+                
+                
                 
                 Drawable drawable = null;
-                Uri uri = Uri.parse(url);
                 // A fresh id for each load; both the id and the Uri are tagged on the view for
                 // later cancellation and for the callback check.
                 int loadId = IdGenerator.getInstance().nextId();
@@ -97,10 +108,13 @@
                 try {
                     drawable = mCache.loadImage(loadId, uri, mIconSize, mIconSize);
                 } catch (IOException e) {
-                	// After an IOException the drawable stays null, so the branch below shows the
-                	// default again and still queues the view for a callback.
+                	// No callback follows a failed request, so the view is not queued and its
+                	// tags are cleared; the default stays until the view is bound again.
+                	imageView.setTag(R.id.ic__load_id, null);
+                	imageView.setTag(R.id.ic__uri, null);
                 	imageView.setImageDrawable(getDefaultIcon(item));
                     e.printStackTrace();
+                    return;
                 }
                 if (drawable != null) {
                     imageView.setImageDrawable(drawable);
@@ -109,9 +123,43 @@
                     mImageViewsToLoad.put(loadId, new WeakReference< ImageView>(imageView));
                 }
             } else {
+            	// No usable address: a load still pending for the view's previous item is
+            	// dropped, otherwise its result would later replace this item's default.
+            	releaseView(imageView);
             	imageView.setImageDrawable(getDefaultIcon(item));
             }
-		}
+		} else {
+			// Nothing to load: the view drops the previous item's load and shows the generic icon.
+			releaseView(imageView);
+			imageView.setImageDrawable(getDefaultIcon(null));
+		}
+	}
+
+	/**
+	 * Cancels the load the view is tagged with, drops it from the pending map and clears the
+	 * view's load id and Uri tags, so no later result can match the view.
+	 */
+	private void releaseView(ImageView imageView) {
+		Integer preIcId = (Integer) imageView.getTag(R.id.ic__load_id);
+		if (preIcId != null) {
+			mCache.cancel(preIcId);
+			mImageViewsToLoad.remove(preIcId);
+		}
+		imageView.setTag(R.id.ic__load_id, null);
+		imageView.setTag(R.id.ic__uri, null);
+	}
+
+	/**
+	 * True when the view carries uri and its tagged load is still waiting in the pending map for
+	 * this very view. A load whose result has arrived is no longer pending.
+	 */
+	private boolean isLoadPending(ImageView imageView, Uri uri) {
+		Integer loadId = (Integer) imageView.getTag(R.id.ic__load_id);
+		if (loadId == null || !uri.equals(imageView.getTag(R.id.ic__uri))) {
+			return false;
+		}
+		WeakReference<ImageView> pending = mImageViewsToLoad.get(loadId);
+		return pending != null && pending.get() == imageView;
 	}
 
     /**
@@ -195,15 +243,25 @@
 				holder.coverView.setVisibility(View.GONE);
 			}
 			
+		} else {
+			// A null entry still clears what a recycled cell showed for its previous item; it is
+			// never the selection.
+			loadIcon(holder.imageView, null);
+			holder.coverView.setVisibility(View.GONE);
 		}
 		return convertView;
 	}
 	
 	/**
-	 * Undoes the registration made in the constructor; call it when the adapter is no longer used.
+	 * Undoes the registration made in the constructor and cancels every load still pending; call
+	 * it when the adapter is no longer used.
 	 */
 	public void onDestroy() {
 		mCache.unregisterOnImageLoadListener(this);
+		for (int i = 0; i < mImageViewsToLoad.size(); i++) {
+			mCache.cancel(mImageViewsToLoad.keyAt(i));
+		}
+		mImageViewsToLoad.clear();
 	}
 
 	private class EqualizerViewHolder{
@@ -225,8 +283,9 @@
             mImageViewsToLoad.remove(loadId);
             return;
         }
-        // The Uri check drops results for a view that has since been rebound to another item. The
-        // entry is removed either way, so each id is handled once.
+        // Rebinding a view already drops its entry, so the Uri check is a second guard against a
+        // result for a view that now shows another item. The entry is removed either way, so each
+        // id is handled once.
         if (loadedUri.equals(key.getTag(R.id.ic__uri))) {
             key.setImageDrawable(loadedDrawable);
         }
